Declarations can only be recorded as cash: whatever tender is actually declared for a session, the stored row says cash. Callers need to be able to say which payment type a declaration is for, so that card or voucher amounts are not recorded as cash. Everything that records a declaration today without giving a payment type must keep storing cash.

addDeclaration builds a row from the declaration type, session, till operator and value it is given, but the payment type is not among its inputs. It always puts PaymentType.PAYMENT_TYPE_CASH under PAYMENT_TYPE_ID, and the comment above the row says so outright: the payment type is always 1. The row has a place for the tender, yet a caller has no way to fill it through this method, so a non-cash amount either goes in mislabelled or has to bypass the method.

I want the payment type to be an argument of the method that builds the row, with the existing four-argument form handing over cash. Changing the existing signature would break whoever calls it now; PersistenceManager holds a SessionDeclaration and hands it out through getSessionDeclaration, so callers can be anywhere in the program. Copying the body into a second method would leave two places deciding how the amount is rounded. With delegation there is one row builder, and the two forms differ in argument count, so no existing call becomes ambiguous. The new argument sits after the till operator and before the value, the order in which the row is filled.

Take addDeclaration(5853, 12, 7, 50.00f). Today it gives a row with declaration type 5853, session 12, operator 7, payment type 1 and total 50.00, and it gives exactly that row afterwards, because the short form passes the same constant on. If the amount was really taken under payment type 3, the present code still stores 1. With the longer form, addDeclaration(5853, 12, 7, 3, 50.00f) stores 3 and leaves the other four values as they are. Rounding is shared too: 19.99f becomes 19.99 through either form.

The comment needs care, since its claim that the payment type is always 1 stops being true. It also records that getFloatTotal passes that same value as its seventh parameter. I leave that reading side alone, because existing totals must not shift, but the comment should say that the value there stays 1 whatever type is stored. The likely consequence is that non-cash declarations do not show up in those totals, which seems right for a cash float; how the procedure uses that parameter still has to be checked before anyone relies on it.

I add no check on the payment type. The session and operator ids go into the row as given, and an unknown payment type is the same sort of mistake, probably caught by the database if a constraint exists. A test should pin down that the short form still stores PAYMENT_TYPE_CASH, that the longer form stores the type it is given, and that the same value passed through both yields the same two-place total.

@@ -353,7 +353,7 @@
     }
 
     /**
-     * Adds the declaration.
+     * Adds the declaration for the cash payment type.
      *
      * @param declarationTypeDomainId the declaration type domain id
      * @param sessionId the session id
@@ -362,15 +362,29 @@
      * @throws SQLException the sQL exception
      */
     public void addDeclaration(int declarationTypeDomainId, int sessionId, int tillOperatorId, float value) throws SQLException {
-        // The row is keyed by column name. The id and denomination columns are not set here, and
-        // the payment type is always 1, the same value getFloatTotal passes as its seventh
-        // parameter.
+        addDeclaration(declarationTypeDomainId, sessionId, tillOperatorId, PaymentType.PAYMENT_TYPE_CASH, value);
+    }
+
+    /**
+     * Adds the declaration for the given payment type.
+     *
+     * @param declarationTypeDomainId the declaration type domain id
+     * @param sessionId the session id
+     * @param tillOperatorId the till operator id
+     * @param paymentTypeId the payment type id
+     * @param value the value
+     * @throws SQLException the sQL exception
+     */
+    public void addDeclaration(int declarationTypeDomainId, int sessionId, int tillOperatorId, int paymentTypeId, float value) throws SQLException {
+        // The row is keyed by column name. The id and denomination columns are not set here. The
+        // payment type is stored as given, while getFloatTotal always passes 1, the cash value, as
+        // its seventh parameter, whatever type is stored here.
         Hashtable row = new Hashtable();
 
         row.put(DECLARATION_TYPE_DOMAIN_ID, new Integer(declarationTypeDomainId));
         row.put(SESSION_ID, new Integer(sessionId));
         row.put(TILL_OPERATOR_ID, new Integer(tillOperatorId));
-        row.put(PAYMENT_TYPE_ID, new Integer(PaymentType.PAYMENT_TYPE_CASH));
+        row.put(PAYMENT_TYPE_ID, new Integer(paymentTypeId));
         // The amount is stored at 2 places half-even from the float's exact binary value, so
         // 19.99f, held just below 19.99, is stored as 19.99.
         row.put(TOTAL_AMOUNT_DEF_CURRENCY, new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN));
